Tapping an entry in the recommendation list on the course detail screen drops whatever is playing straight away. A stray tap while scrolling is enough to stop a lesson and replace it with another course, and nothing lets the user back out. When a course is playing, we want the user to be asked, in Chinese like the rest of the app, whether they really want to switch. Declining must leave the current lesson exactly as it was. Agreeing must switch as a tap does today. When nothing is playing, a tap should still switch immediately.

Right now `onItemClick` acts on the tap itself. If `callback.activity.playing` is true, the first thing it does is call `stopPlayback()` and set `playing` to false, and it ends by handing the entry at the tapped position to `switchCourse`. Between the touch and the loss of the running lesson there is no point at which the user can change their mind. The header comment describes the same thing: playback is stopped and reset, and the per-course state is cleared.

That is harsh for a list that people scroll with a finger while a video runs. A tap that was meant as the start of a scroll costs them the lesson, and because the state is cleared they probably cannot get back to where they were without seeking by hand. The cost is only there when something is playing, so that is the only case in which I want to interrupt with a question.

The switch itself is fine and I do not want to alter its steps or their order. I therefore keep that body whole and give it its own method, `switchToCourse`, which takes the position. `onItemClick` becomes a small decision: if `playing` is set, ask first; otherwise call `switchToCourse` directly. The positive button of the dialog calls the same method, so there is one way to switch and the two routes cannot drift apart.

I considered pausing the lesson while the question is up. That would mean touching playback before the user has agreed to anything, and then restoring it correctly on refusal, which needs more knowledge of the player than this listener has. Leaving playback alone makes refusal trivial: the negative button has no listener, so cancelling, or dismissing the dialog with the back key, runs none of the switching code. The lesson does carry on behind the dialog, which is acceptable for a short question.

Using `playing` as the condition, and not adding a test on `paused`, matches the check that already guards `stopPlayback()`. A paused lesson probably keeps `playing` set, in which case it gets the question too, and that is what I would want. It is worth confirming on a device, since this code does not settle it.

Two timing cases need thought. The lesson may end while the dialog is open; since `switchToCourse` reads `playing` again when it runs, it stops playback only if there is still something to stop. The other is a quick second tap that is delivered before the dialog takes over touch input. Without care that would stack two dialogs, and agreeing to both would switch twice. I keep the dialog in a field and ignore a request while one is showing, so the first tapped row wins.

Take a tap on position 3 with `playing` true. Under the present lines, `stopPlayback()` runs at once, `playing` becomes false and `switchCourse` receives the entry at index 3. Under the new lines, `playing` stays true and the dialog appears; cancelling ends there, while confirming performs the same stop and passes the same entry at index 3. Now take position 0 with `playing` false. Both versions skip the stop and reach `switchCourse` with the entry at index 0, with no dialog in between.

The detail activity builds this listener with a callback and an entity and sets it on the recommendation list, and the constructor keeps that signature, so nothing there has to change. The dialog uses `callback.activity` as its context and the platform `AlertDialog`, which avoids a new dependency. The texts sit in constants at the top of the class; moving them to string resources would be reasonable later, but it would spread this small change over more files. The header comment has to mention the question, because it would otherwise describe an unconditional switch.

A test should pin down four things: with `playing` false, a tap reaches `switchCourse` without a dialog; with `playing` true, a tap shows the dialog and calls neither `stopPlayback()` nor `switchCourse`; confirming calls each of them once, with the entry at the tapped position; and cancelling calls neither. A fifth case, two taps in a row while playing, should leave a single dialog that refers to the first row.

@@ -1,19 +1,29 @@
 /*
- * Switches the detail screen to a course picked from the recommendation list. It stops and resets
+ * Switches the detail screen to a course picked from the recommendation list. While a course is
+ * playing, it asks the user first and changes nothing if they decline. The switch stops and resets
  * any current playback and clears the per-course playback state. It removes pending message 2 from
  * the activity's handler. It stores whether the new course is free and whether it is sold as
  * "COURSE", then passes the course entry to switchCourse.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.example.zyh.sxymiaocai.ui.entity.DianboCourseTuijianEntity;
 
 class CourseItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String SWITCH_TITLE = "切换课程";
+    private static final String SWITCH_MESSAGE = "当前课程正在播放，确定要切换到所选课程吗？";
+    private static final String SWITCH_CONFIRM = "确定";
+    private static final String SWITCH_CANCEL = "取消";
+
     final DianboCourseDetailActivity.RecommendCallback callback;
     final DianboCourseTuijianEntity courseEntity;
+    // The last confirmation shown, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     CourseItemClickListener(DianboCourseDetailActivity.RecommendCallback callback, DianboCourseTuijianEntity courseEntity) {
         this.callback = callback;
@@ -22,8 +32,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (callback.activity.playing) {
+            confirmSwitch(position);
+        } else {
+            switchToCourse(position);
+        }
+    }
 
-
+    private void switchToCourse(int position) {
+        // Checked again here because playback may have ended while the confirmation was open.
         if (callback.activity.playing) {
             callback.activity.stopPlayback();
 
@@ -73,6 +90,24 @@
             callback.activity.dataStore.saveData("course_wangqi", "yes");
         }
         callback.activity.switchCourse(courseEntity.getData().getPage().get(position));
+    }
 
+    private void confirmSwitch(final int position) {
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Playback is left alone until the user agrees, so declining needs no handling.
+        confirmDialog = new AlertDialog.Builder(callback.activity)
+                .setTitle(SWITCH_TITLE)
+                .setMessage(SWITCH_MESSAGE)
+                .setPositiveButton(SWITCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToCourse(position);
+                    }
+                })
+                .setNegativeButton(SWITCH_CANCEL, null)
+                .show();
     }
 }
